Tapping 举报 on a comment files the report immediately, while tapping 删除 right above it asks the user to confirm first. One mis-tap in the action sheet is therefore enough to report somebody's comment, and the user gets no chance to back out. Reporting should ask for confirmation the way deleting does: a dialog with wording about reporting, where the report is sent only after the user confirms, and where cancelling closes the whole panel without reporting anything. Deleting should keep working as it does today, and existing callers should not have to change their code.

The two rows in this sheet treat a tap very differently. The delete row sets `showDeleteConfirm` to true, and the next recomposition shows an `AlertDialog` in place of the sheet. The report row passes `onReportClick` directly as its click handler, so the caller is told to report on the first touch. The comment above that row says so openly: there is no confirmation.

That asymmetry is hard to justify, because the rows sit next to each other with only a `HorizontalDivider` between them. When both are offered, a finger that aims for one can easily land on the other. A slip onto delete is harmless, since the dialog catches it. A slip onto report goes straight to the caller, which probably sends a request that the user cannot withdraw from here.

The cause is in the state rather than in the row. `showDeleteConfirm` is a Boolean, so it can express only "sheet" or "delete dialog". The dialog is equally specific: its title, text and button labels are the delete slots of `CommentActionSheetSlots`, and its confirm button always calls `onDeleteClick`. Report has no way to reach a dialog without a third state.

The smallest step would be a second Boolean for report, with a second `AlertDialog` block beside the first. I decide against it because two flags allow a combination with no meaning, namely both true, and the order of the `if` blocks would silently settle it. It would also duplicate the dialog's structure, so a later change to how cancelling works would have to be made twice. A single nullable value, `pendingAction`, rules out the contradictory state: null means the sheet, and a non-null value names the one action that is waiting for confirmation.

I type that value as a private enum, `ConfirmableAction`, with the entries `DELETE` and `REPORT`. Each entry carries the four pieces of content its dialog needs: title, text, confirm label and cancel label. The dialog then reads them from the action and contains no branching on wording. The callbacks cannot live in the enum because they are parameters of each call, so the confirm button picks between `onDeleteClick` and `onReportClick` with a `when` over the enum. If a third action is added later, the compiler insists on a branch for it.

For `DELETE` the entry simply refers to the same four slots that the dialog uses now, so its wording and styling stay as they are. For `REPORT` I write the title, the question and the confirm label in place, as 举报评论, 确定要举报这条评论吗？ and 举报. The cancel label is `sheetCancelText`, the slot the panel already has for cancelling. I prefer it to `deleteCancelText`, whose name ties it to deletion and whose wording could one day become specific to it.

Take a tap on 举报 with `showReport` true. Under the present code `onReportClick` runs once during that tap, `showDeleteConfirm` stays false, and the sheet remains composed until the caller removes it. Under the new code the tap changes `pendingAction` from null to `ConfirmableAction.REPORT` and calls nothing. The sheet gives way to a dialog titled 举报评论, and `onReportClick` runs only when 举报 in that dialog is pressed. Pressing cancel there calls `onDismiss`, and `onReportClick` never runs.

Now take a tap on 删除 with `showDelete` true. Today it sets `showDeleteConfirm` to true, the delete dialog appears, and its confirm button calls `onDeleteClick`. With the new state it sets `pendingAction` to `ConfirmableAction.DELETE`, the same slots fill the same dialog, and the `when` resolves to `onDeleteClick`. The user sees no difference.

Dismissal follows the rule already in place, where cancelling the confirmation closes the whole panel instead of returning to the sheet. The report dialog uses the same `onDismissRequest` and the same dismiss button, so both confirmations behave alike. The reset rule also carries over: the state is held in a plain `remember`, so it falls back to null once the composable leaves composition, and the next long press starts at the sheet. A configuration change that recreates the activity loses a pending report in the same way as it loses a pending delete today, and I see no reason for the two to differ.

For callers, the signature does not change, but the moment at which `onReportClick` fires does. It used to fire while the sheet was showing, and now it fires while the dialog is showing. A caller that closes the panel inside `onReportClick` keeps working, because the dialog belongs to this composable and goes away with it. A caller that leaves the panel open used to be left with the sheet and is now left with the dialog, which is what already happens after a confirmed delete. It still has to be checked that no caller shows a report confirmation of its own, since the user would then be asked twice.

I leave one related matter alone. Confirming calls the callback and does not close anything by itself, so a quick second press could call it again if the caller is slow to remove the composable. This is true of delete today and becomes true of report as well. Closing the dialog here would take that decision away from the caller, so the comment next to the early return should instead mention both callbacks.

Several comments describe the old split and have to follow the code. The description at the top of the file speaks of a delete tap and of `showDeleteConfirm`, the Chinese summary above `CommentActionSheet` mentions confirmation only for deleting, and the comment on the report row states the opposite of the new behaviour. The label parameters in the enum are typed as `RowScope` content because `TextButton` expects that, which calls for one extra import.

A Compose UI test should pin down the report path first. With `showReport` true, tapping 举报 leaves the `onReportClick` counter at 0 and shows 举报评论; pressing 举报 in the dialog then raises the counter to 1 while the `onDeleteClick` counter stays at 0. An exact text match finds the confirm button without ambiguity, because the sheet has left composition and the title is a longer string. A second case cancels the dialog and expects one `onDismiss` and no report. A third repeats the confirmed path for 删除 and expects `onDeleteClick` alone, which guards against the two branches of the `when` being swapped.

@@ -1,7 +1,7 @@
 /*
- * Shows the comment action sheet and, after a delete tap, swaps it for a confirmation dialog. The
- * local showDeleteConfirm flag decides which one is composed, and the early return keeps both from
- * being on screen together. Delete and report appear only when the caller's flags allow them.
+ * Shows the comment action sheet and, after a delete or report tap, swaps it for a confirmation
+ * dialog. The local pendingAction decides which one is composed, and the early return keeps both
+ * from being on screen together. Delete and report appear only when the caller's flags allow them.
  * Every dismissal and action is reported through callbacks, and the caller decides when this
  * composable goes away.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +34,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * 长按评论后的操作面板：删除（需二次确认）、举报、取消
+ * Actions that run only after a confirmation dialog, each with the content its dialog shows.
+ */
+private enum class ConfirmableAction(
+    val dialogTitle: @Composable () -> Unit,
+    val dialogText: @Composable () -> Unit,
+    val confirmText: @Composable RowScope.() -> Unit,
+    val cancelText: @Composable RowScope.() -> Unit
+) {
+    DELETE(
+        dialogTitle = CommentActionSheetSlots.deleteDialogTitle,
+        dialogText = CommentActionSheetSlots.deleteDialogText,
+        confirmText = CommentActionSheetSlots.deleteConfirmText,
+        cancelText = CommentActionSheetSlots.deleteCancelText
+    ),
+    REPORT(
+        dialogTitle = { Text("举报评论") },
+        dialogText = { Text("确定要举报这条评论吗？") },
+        confirmText = { Text("举报") },
+        cancelText = CommentActionSheetSlots.sheetCancelText
+    )
+}
+
+/**
+ * 长按评论后的操作面板：删除、举报（均需二次确认）、取消
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,31 +69,36 @@
     onReportClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Plain remember, not saveable: the flag resets to false whenever this composable leaves
+    // The action waiting for confirmation, or null while the sheet is showing.
+    // Plain remember, not saveable: it resets to null whenever this composable leaves
     // composition, so the next long press opens the sheet rather than the dialog.
-    var showDeleteConfirm by remember { mutableStateOf(false) }
+    var pendingAction by remember { mutableStateOf<ConfirmableAction?>(null) }
 
-    if (showDeleteConfirm) {
+    val action = pendingAction
+    if (action != null) {
         // 取消确认即关闭整个操作面板
         AlertDialog(
             onDismissRequest = onDismiss,
-            title = CommentActionSheetSlots.deleteDialogTitle,
-            text = CommentActionSheetSlots.deleteDialogText,
+            title = action.dialogTitle,
+            text = action.dialogText,
             confirmButton = {
                 TextButton(
-                    onClick = onDeleteClick,
-                    content = CommentActionSheetSlots.deleteConfirmText
+                    onClick = when (action) {
+                        ConfirmableAction.DELETE -> onDeleteClick
+                        ConfirmableAction.REPORT -> onReportClick
+                    },
+                    content = action.confirmText
                 )
             },
             dismissButton = {
                 TextButton(
                     onClick = onDismiss,
-                    content = CommentActionSheetSlots.deleteCancelText
+                    content = action.cancelText
                 )
             }
         )
         // Returning here removes the bottom sheet from composition while the dialog is up.
-        // Confirming only calls onDeleteClick and leaves closing to the caller.
+        // Confirming only calls onDeleteClick or onReportClick and leaves closing to the caller.
         return
     }
 
@@ -81,15 +110,19 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             if (showDelete) {
-                // Delete does not call the caller directly; it only sets the local flag, so the
+                // Delete does not call the caller directly; it only sets the pending action, so the
                 // dialog replaces the sheet on the next recomposition.
-                ActionRow(label = "删除", color = MaterialTheme.colorScheme.error) { showDeleteConfirm = true }
+                ActionRow(label = "删除", color = MaterialTheme.colorScheme.error) {
+                    pendingAction = ConfirmableAction.DELETE
+                }
                 HorizontalDivider()
             }
             if (showReport) {
-                // Report goes straight to the caller with no confirmation, and the sheet stays
-                // open unless the caller removes it.
-                ActionRow(label = "举报", color = MaterialTheme.colorScheme.onSurface, onClick = onReportClick)
+                // Report takes the same route as delete, so a mis-tap never reaches the caller
+                // without a confirmation.
+                ActionRow(label = "举报", color = MaterialTheme.colorScheme.onSurface) {
+                    pendingAction = ConfirmableAction.REPORT
+                }
                 HorizontalDivider()
             }
             Spacer(Modifier.height(8.dp))
